Calling setContentType a second time on the same detail content view leaves it in a mixed state. The children from the earlier build stay on screen, the shared video layout params keep collecting rules, the gallery's top padding survives a switch to video, and the fields still point at old views. So onShown and updateFollow act on views that are no longer shown. The height fixed after the first layout also never grows or shrinks again. A repeated call should produce the same view a first call with that type would produce. One-call behaviour must stay as it is.

Today setContentType only ever adds. It picks a background, sets the top padding for type 2, and builds a fresh set of children for the requested type. None of the earlier children are removed except the blurred background, which setBlurBackground looks up by its tag and replaces. The method comment says this outright: each call adds new children without removing earlier ones. That holds when the view is built once, but a second call does not produce the layout it asks for. It produces that layout stacked on top of the previous one.

Some of this leftover state is easy to miss. mediaLayoutParams is a field created once with the view. Type 0 calls addRule(ALIGN_PARENT_BOTTOM) on it, even though type 0 never passes those params to addView: the video goes into the vertical LinearLayout with its own params. Type 1 then adds CENTER_IN_PARENT to the same object. Building type 0 and then type 1 therefore gives the centered video an extra bottom-alignment rule it never asked for. Building type 1 twice hands one LayoutParams instance to two different video views.

The fields keep pointing at old views. mediaView, followLayout, multiImageLayout and imageContainer are only ever assigned, never cleared. Say a view built as type 0 is rebuilt as type 2. mediaView still refers to the first video view, so onShown and onMediaScrolled keep calling into a view the new layout does not show. updateFollow, whose comment says it does nothing unless type 0 created the follow layout, keeps updating the stale follow control.

The padding also leaks. Type 2 sets a 50 dp top padding, and nothing ever sets it back. A switch from type 2 to type 0 or 1 keeps the gallery's top gap above the video.

Then there is the height. The global layout listener replaces a negative height, meaning wrap or match, with the measured pixels. Its own comment gives the example of a wrap-content view measured at 820 px that keeps 820. If the content is rebuilt as a different type, the new content is still squeezed into 820 px, because the params no longer hold a wrap value for the listener to act on.

Finally, the listener itself. setContentType registers layoutListener each time. If two calls happen before any layout pass, the observer probably holds the same listener twice. pendingLayoutTask would then run twice on the next layout.

The fix is to make a repeated call tear down what the previous call built before building again. I keep a private flag recording that content has been built. At the top of setContentType, if the flag is set, I call a private clearContent method. That method does six things. It unregisters layoutListener, removes all children, and nulls mediaView, followLayout, multiImageLayout and imageContainer. It resets the padding to zero if the previous build was type 2. It restores the layout height the listener replaced, if the listener replaced one. Last, it clears the flag. At the end of setContentType I also remove the listener before adding it, so it can never be registered twice, and then set the flag.

For the height, I record inside the listener that it fixed the height, along with the negative value it overwrote. clearContent writes that value back and calls requestLayout. The freshly registered listener then measures the new content and fixes the height again. I restore only when the listener itself changed the height. A caller that sets a concrete pixel height keeps it, which matches the listener's own condition of acting only on a negative height. I also check getLayoutParams for null before touching it. The holder creates this view in code and probably calls setContentType before adding it anywhere, and at that point there are no params.

For the layout params, I drop the shared field. Case 1 now creates its own RelativeLayout.LayoutParams with WRAP_CONTENT on both sides and adds CENTER_IN_PARENT, which is what type 1 had on a first call. The addRule(ALIGN_PARENT_BOTTOM) in case 0 goes away. Those params never reached addView in that branch, so on a first call it had no effect. Its only effect was polluting a later type 1 build. A local named mediaLayoutParams inside case 1 does not collide with the other cases, because none of them declares that name.

I considered keeping the tag trick that setBlurBackground uses and extending it, by tagging every child and removing by tag. That would spread cleanup across every branch and still leave the fields and padding stale. removeAllViews in one place is simpler and cannot miss a child. setBlurBackground can stay as it is: after a clear, its lookup just finds nothing, and within one build it still replaces any earlier blur. I also considered rebuilding only when the type changes. But rebuilding with the same type after setBaseData changed the feed is just as valid, and it suffers from the same stacking.

Behaviour on a single call must stay the same, and the holder builds the view once. On a first call the flag is false, so clearContent does not run. The extra removeOnGlobalLayoutListener before adding is a no-op when nothing is registered. The padding and height logic are untouched for a first call. The only other difference is that type 1's params are built locally, with the same size and rule. getContentHeight reads contentType and the current fields. After a rebuild those fields refer to the new views, so it reports the new content's height instead of an old one. getmController, setController and setBaseData are untouched.

Take two examples. A wrap-content view is built as type 0, laid out at 820 px, then built as type 1. Today it holds the old LinearLayout with video and header, a blurred background and a second video. That second video is centered but also carries ALIGN_PARENT_BOTTOM, the fields still point at the type 0 follow control, and the height stays 820. With the change, the children are cleared, the height goes back to wrap, and only the blur and one centered video remain. After the next layout the height is fixed to whatever that content measures, and updateFollow returns early because followLayout is null. In the second example, a type 2 build with padding 50 dp is followed by a type 0 build. Today the top padding stays at 50 dp and multiImageLayout and imageContainer still point at the old gallery views. Afterwards the padding is back to zero and mediaView is the new video view.

I do not call anything on the old VideoDetailMediaView before dropping it. In this class it is only used through bindFeed, onShown and onScrolled, and none of those suits teardown. Any release it needs probably happens through its own detach handling once removeAllViews takes it off the window. That still has to be checked.

A test should build type 0, then type 1, and assert several things: exactly two children remain, the blur image and the video; the video's params carry CENTER_IN_PARENT and no ALIGN_PARENT_BOTTOM; and updateFollow does not touch a follow layout. A second case should build type 2 and then type 0 and check that the top padding is zero. A third should let a layout pass fix a wrap height, rebuild, and assert the params hold wrap again before the next pass. Single-call builds of each type should keep their current child structure. I also update the class, method and field comments that describe the old accumulating behaviour, and the comments on onShown and updateFollow, which now describe the current build.

@@ -5,7 +5,7 @@
  * setBaseData must come before setContentType, because building the views reads the feed, position
  * and player info; the avatar, name and follow click handlers read the controller. After the first
  * global layout, a one-shot listener runs pendingLayoutTask and fixes a wrap or match height to
- * the measured pixels.
+ * the measured pixels. Calling setContentType again discards the earlier build and starts over.
  */
 package com.yixia.miaopai.detailv2.view;
 
@@ -50,10 +50,16 @@
     private int feedPosition = 0;
     public Context context;
     /**
-     * Only type 1 passes these params to addView, with CENTER_IN_PARENT so the video sits in the
-     * middle of this view.
-     */
-    private RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * True once setContentType has built children, so a later call knows it must tear them down
+     * before building the new layout.
+     */
+    private boolean contentBuilt = false;
+    /**
+     * Set when the global layout listener replaced a wrap or match height with measured pixels;
+     * heightBeforeFix keeps the value it replaced so a rebuild can be measured again.
+     */
+    private boolean heightFixedByLayout = false;
+    private int heightBeforeFix;
     private DetialMediaInfoView.CommentClickListener commentClickListener;
     private DetailPresenter controller;
     private MultiImageHeaderLayout multiImageLayout;
@@ -134,11 +140,14 @@
 
     /**
      * The background is chosen first. Type 1 gets a blurred copy of the first image, and every
-     * other type gets white; type 2 also gets a 50 dp top padding. Each call adds new children
-     * without removing earlier ones, except the blurred background, which replaces any earlier
-     * one.
+     * other type gets white; type 2 also gets a 50 dp top padding. A later call first clears what
+     * the earlier call built: its children, the view references, the gallery's top padding and a
+     * height fixed by the layout listener. The new layout is then built as on a first call.
      */
     public void setContentType(final int contentType) {
+        if (contentBuilt) {
+            clearContent();
+        }
         if(contentType == 1) {
             setBlurBackground();
         }else {
@@ -162,7 +171,6 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
 
                 mediaView = new VideoDetailMediaView(context);
-                mediaLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
                 //添加视频部分View
                 linearLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mediaView.bindFeed(uiContext, feed, feedPosition, playerInfo, false);
@@ -229,6 +237,8 @@
                 // Type 1: the blurred background was added to this view first, so the video, added
                 // after it, draws on top.
                 mediaView = new VideoDetailMediaView(context);
+                // Fresh params per build, so rules from an earlier build never pile up on them.
+                RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mediaLayoutParams.addRule(CENTER_IN_PARENT);
                 addView(mediaView, mediaLayoutParams);
                 mediaView.bindFeed(uiContext, feed, feedPosition, playerInfo, true);
@@ -267,8 +277,33 @@
                 break;
         }
         // The listener removes itself on its first callback, so its work happens once per
-        // registration.
+        // registration; removing it first keeps it from being registered twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentBuilt = true;
+    }
+
+    /**
+     * Undoes an earlier setContentType: drops every child and the references to them, removes
+     * the gallery's top padding and gives back the height the layout listener replaced, so the
+     * next build is laid out and measured from scratch.
+     */
+    private void clearContent(){
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeAllViews();
+        mediaView = null;
+        followLayout = null;
+        multiImageLayout = null;
+        imageContainer = null;
+        if (this.contentType == 2){
+            setPadding(0, 0, 0, 0);
+        }
+        if (heightFixedByLayout && getLayoutParams() != null){
+            getLayoutParams().height = heightBeforeFix;
+            requestLayout();
+        }
+        heightFixedByLayout = false;
+        contentBuilt = false;
     }
 
     /**
@@ -310,8 +345,11 @@
             }
             // A negative height means WRAP_CONTENT or MATCH_PARENT. After the first layout it is
             // replaced by the measured pixels, so later content changes no longer resize this
-            // view; for example, a wrap-content view measured at 820 px keeps a height of 820.
+            // view until setContentType runs again; for example, a wrap-content view measured at
+            // 820 px keeps a height of 820.
             if (getLayoutParams().height < 0) {
+                heightBeforeFix = getLayoutParams().height;
+                heightFixedByLayout = true;
                 getLayoutParams().height = getHeight();
                 requestLayout();
             }
@@ -320,7 +358,8 @@
 
     private long lastShowTime = 0;
     /**
-     * Records the time and notifies the video view, which exists only for types 0 and 1.
+     * Records the time and notifies the video view, which exists only while the current build is
+     * type 0 or 1.
      */
     public void onShown() {
         lastShowTime = System.currentTimeMillis();
@@ -441,8 +480,8 @@
     }
 
     /**
-     * Only relation is read; 1 or 3 shows the followed state. Nothing happens unless type 0 has
-     * created the follow layout.
+     * Only relation is read; 1 or 3 shows the followed state. Nothing happens unless the current
+     * build is type 0, which creates the follow layout.
      */
     public void updateFollow(int fuid, String suid, int relation) {
         if (followLayout == null){
